A second print run in the same session goes wrong, and so does a retry after a failed upload. The photo counter is never reset between runs, so the next run either crashes with an index past the end of the queue or skips photos. The queue it sends from can also be an old copy that still holds photos that were already uploaded. If the reply to the queue request or to an upload is missing or unreadable, the progress dialog stays open. An unreadable upload reply can even be taken as a success. Every print run should start from the photos actually waiting. A failure should close the dialog and leave the queue page showing what remains, and only a clear "OK" should remove a photo.

The print flow is a chain. The print button in listQueuePhoto checks the copy and photo limits and calls CreateQueue. CreateQueueResponse stores the queue code and calls printPhoto. printPhotoResponse deletes the entry it just sent and calls printPhoto again until the snapshot is used up. printPhoto increments printCount before it builds a request and indexes QueuePhotoDesc, QueuePhoto and QueueQtyKey with printCount - 1. So the counter has to be 0 when a run starts. Within this chain, the only place I can see it set back to 0 is refreshEventsActivity, which runs after joining an event.

After a successful run of three photos, printCount is left at 3 and the last branch of printPhotoResponse only closes the dialog and switches tabs. If the member queues two more photos and prints, CreateQueueResponse sees a non-empty snapshot and calls printPhoto. printCount becomes 4, and QueuePhotoDesc[3] is read from an array of length 2 or 3, so it throws. The snapshot itself is also suspect. The Queue* fields hold the stored image values, not only key names, and printPhotoResponse refreshes the visible list with reSetQueuePhoto without touching those fields. So a print pressed later can use a snapshot built before earlier uploads deleted their entries.

A failed run is worse because it does not crash. Take three entries where the second upload fails. printCount is 2, the first entry is blanked in preferences, and the dialog closes. The member presses print again. The stale snapshot still lists three entries and printCount moves to 3, so the request sends QueuePhoto[2] as "A (3)". The toast says "3 of 3 uploaded" and the run ends. The second photo is never sent and stays in preferences. The list rows and the snapshot indexes also disagree at this point, so a tap on a row probably passes CartDetailActivity a position into the wrong arrays.

The dialog handling has its own gap. The CreateQueue comment says the handler does not dismiss the dialog for CreateQueue or UploadPhoto, so closing it is up to the two response methods. CreateQueueResponse closes it only when the snapshot is empty. A non-"OK" message and a null reply both show a toast and leave the dialog up. printPhotoResponse closes it on a non-"OK" message but not on a null reply. The dialog can be cancelled, so the member is not stuck for good. Still, the screen looks busy after the work has stopped.

The JSON handling in both methods catches JSONException, shows a toast and then goes on to compare strResponse. That field still holds the previous reply's message. During an upload run the previous reply was the "OK" from CreateQueue or from the last upload. So a garbled upload reply counts as success and the entry is deleted from preferences even though nobody knows whether it arrived. In CreateQueueResponse the same stale "OK" would start uploads with a stale QueueCode.

I want three things. Every run starts from a fresh, compacted snapshot with the counter at 0. Any failure in the chain closes the dialog and leaves the snapshot and the visible list matching what is still stored. Nothing is deleted unless the reply was parsed and said "OK".

For the fresh snapshot, the print button's click handler calls setQueuePhoto before it checks anything, and then reSetQueuePhoto, so the rows on screen and the indexes that row taps use come from the same scan. This also makes the limit checks count what is really waiting rather than what was waiting when the page was drawn. If the fresh scan is empty, the handler shows a toast and returns. Without that, the code would create a server queue with nothing to put in it. CreateQueueResponse would then only close the dialog, which tells the member nothing.

CreateQueue sets printCount to 0 itself. I put the reset there, not only in the click handler, because CreateQueue is where a run begins. HomeEvent also overrides CreateQueue, and it probably reaches CreateQueueResponse and printPhotoResponse from its own chain, so I don't rely on the reset alone. The end of a successful run and every failure path also reset printCount to 0. That way the counter is 0 whenever no run is in progress, whichever entry point starts the next one. Relying only on refreshEventsActivity, as the code does now, is exactly what breaks.

For failures during uploads I add one private helper in printPhotoResponse's area. It closes the dialog, sets printCount to 0 and calls showQueuePhoto. That rebuilds the Queue* fields from preferences and redraws page 3, so the next print, the copy limit and row taps all use the entries that were not sent. showQueuePhoto is declared to throw Exception, so I wrap the call the same way EventCheckResponse does. The helper is used for a non-"OK" message, a null reply and a parse failure. On a parse failure the method returns right after the helper, so the stale strResponse is never compared. In CreateQueueResponse no entry has been touched yet, so the failure paths only need stopProgressBar, plus a return after the parse failure.

I thought about resetting strResponse to null before each parse instead. But then a failed parse would throw a NullPointerException at the equals call, and that is a crash, not a clean stop. Returning from the catch keeps the existing toast of the exception text and adds the cleanup. I also thought about moving the dismissal into the handler for these two statuses. But then the dialog would close at the first reply and stay closed through the uploads that follow, and it would change the handler's behaviour, which HomeEvent probably shares. The response methods already decide whether the chain goes on, so they are the right place to close it.

Nothing changes in what is sent to the server. The photo names still count "A (1)", "A (2)" and so on within a run, the quantity is still read at send time, and the message texts and limits stay as they are. The only new text is the toast for an empty queue. The comments on printCount, on CreateQueue, on printPhotoResponse's failure branch and on the handler get one more sentence each to say who now closes the dialog and resets the counter. The deleteSelectedQueue call that HomeEvent makes with printCount-1 still gets the same index during a run.

Two edge cases. If a run fails on its very first upload, no entry was deleted and the helper simply redraws the same queue, which is harmless. If the member cancels the dialog and leaves the page mid-run, the chain still finishes or fails in the background, and either way printCount ends at 0.

A test should pin down three things. Two runs back to back in one session must send entries 0 to n-1 of the second queue, with no index exception. After a failure on the second of three entries, a retry must send the two remaining entries and only those. A null reply to UploadPhoto or CreateQueue, and a reply that does not parse, must each close the dialog, and the unparseable upload reply must leave the entry in preferences.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Number of photos sent so far in the current print run, counted from 1. printPhoto increments
-	 * it before building the request, so the entry it sends is printCount - 1.
+	 * it before building the request, so the entry it sends is printCount - 1. It is 0 whenever no
+	 * run is in progress: CreateQueue sets it to 0, and the end of a run or any failure resets it.
 	 */
 	int printCount = 0;
 	/**
@@ -714,6 +715,15 @@
            btnQueuePrint.setOnClickListener(new View.OnClickListener() {
    			@Override
    			public void onClick(View v) {
+				// The run and its limits use the queue as it is stored now, not the snapshot taken
+				// when this page was drawn, because an earlier run may have removed entries since.
+				// The list is redrawn from the same scan so row taps match the new snapshot.
+				setQueuePhoto();
+				reSetQueuePhoto();
+				if( QueuePhoto.length == 0){
+					showToast("There are no photos in the queue to print.");
+					return;
+				}
 				// Printing is allowed with up to 20 copies in total and fewer than 9 photos. For
 				// example, 8 photos totalling 20 copies passes, while 9 photos are refused.
 				int picCount = 0;
@@ -734,9 +744,11 @@
     /**
      * Asks the server for a queue code for this member and their joined event. The progress dialog
      * stays open through every upload, because the handler does not dismiss it for this status or
-     * for UploadPhoto.
+     * for UploadPhoto; CreateQueueResponse and printPhotoResponse close it when the run finishes
+     * or fails. The upload counter starts again from 0 for every run.
      */
     public void CreateQueue(){
+    	printCount = 0;
     	startProgressDialog("Please wait...");
 		Privaza.METHOD_NAME = "CreateQueue";
     	Privaza.SOAP_ACTION = Privaza.NAMESPACE + Privaza.METHOD_NAME;
@@ -764,9 +776,14 @@
     		} catch (JSONException e) {
     			e.printStackTrace();
     			showToast(e.toString());
+    			// strResponse may still hold "OK" from an earlier reply, so the run stops here
+    			// instead of uploading with a stale queue code.
+    			stopProgressBar();
+    			return;
     		}
     		if(!strResponse.equals("OK")){
     			showToast(strResponse);
+    			stopProgressBar();
     		}else{
     			// The "Data" field carries the queue code, which every later UploadPhoto request
     			// sends.
@@ -776,7 +793,8 @@
     			} else stopProgressBar();    
     		}
     	} else {
-    		showToast("Something went wrong. Please try again.");   	
+    		showToast("Something went wrong. Please try again.");
+    		stopProgressBar();
     	}
 	}
 	
@@ -818,11 +836,16 @@
     		} catch (JSONException e) {
     			e.printStackTrace();
     			showToast(e.toString());
+    			// strResponse may still hold "OK" from an earlier reply. Without a readable reply
+    			// it is unknown whether the entry arrived, so it stays in the queue.
+    			stopUploadRun();
+    			return;
     		}
-    		// On failure the dialog is closed and the entries not yet sent stay in the queue.
+    		// On failure the dialog is closed and the entries not yet sent stay in the queue,
+    		// which is shown again from preferences.
     		if(!strResponse.equals("OK")){
     			showToast(strResponse);
-    			stopProgressBar();
+    			stopUploadRun();
     		}else{
     			// Removes the entry that was just sent from preferences, then reports progress;
     			// for example "2 of 3 uploaded".
@@ -836,12 +859,29 @@
     			}
     			else {
     				stopProgressBar();
+    				printCount = 0;
     				new Privaza().switchTab(3);
     			}    			
     		}
     	} else {
     		showToast("Something went wrong. Please try again.");
+    		stopUploadRun();
     	}
+	}
+
+	/**
+	 * Ends a print run that failed part way: it closes the dialog, resets the counter and takes a
+	 * fresh snapshot, so the queue page, its row indexes and the next run all match the entries
+	 * that were not uploaded.
+	 */
+	private void stopUploadRun() {
+		stopProgressBar();
+		printCount = 0;
+		try {
+			showQueuePhoto();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
     
 	public void reArrancetheListView(){
@@ -1105,7 +1145,7 @@
 	 * Runs on the thread that built the activity, so each *Response method can touch views. Only
 	 * one branch matches, because the status holds a single value at a time. The first three
 	 * branches dismiss the progress dialog; CreateQueue and UploadPhoto leave it open for the
-	 * upload chain.
+	 * upload chain, and their response methods close it when the run finishes or fails.
 	 */
 	private Handler handlerResponses = new Handler() {
 		@Override
